The room list always decides per row whether to show the per-night price or the 30-night price, based on each item's leastType. When one list mixes both kinds, prices with different units sit next to each other and are hard to compare, and a screen that only cares about one unit cannot ask for it. The list should let the hosting screen choose to show every row per night or every row per 30 nights, with the price and the unit text after it agreeing. The current per-item behaviour stays the default, so existing screens do not change.

Today `convert` reads `leastType` from the item and uses the single test `leastType == 2` in five places. It decides whether `tv_totalPrice` gets the day price or the month price, and it decides whether the unit note in `tv_note` ends in "/晚" or "/30晚". Nothing outside the item has a say. A screen that wants a uniform unit has no way to get one short of rewriting the data it passes in, which would be wrong because `leastType` is also what the row means by its minimum rental.

What I want is an adapter-level price mode with three values. Auto keeps today's behaviour and is the default. Night forces the per-night price and unit on every row. Month forces the 30-night price and unit. The constructor signature stays as it is. The one caller I know of builds the adapter with an activity and a list, so it keeps compiling and keeps the auto behaviour without noticing. A screen that wants a fixed unit calls a setter after construction.

I considered a constructor overload that takes the mode. A setter fits better, though. The adapter is created once in the fragment and its list is filled later, so a screen may only learn which unit it wants after creation. A setter also lets the mode change at runtime, for example from a toggle. The setter therefore calls `notifyDataSetChanged()` so rows already bound are redrawn. `CommonAdapter` is probably a RecyclerView-style adapter and so provides that method. The setter skips the refresh when the mode does not change. I also add a plain getter so a toggle can read back the current state.

The mode values are public int constants on the adapter, named `PRICE_MODE_AUTO`, `PRICE_MODE_NIGHT` and `PRICE_MODE_MONTH`. The file already works with plain ints for `leastType`, `foodType` and `type`, so an enum would be out of step with the style here. Any value that is not night or month falls back to auto, so a bad value gives today's output rather than something half-decided.

The decision itself moves into a small private helper, `isPerNight(int leastType)`. It returns true for the night mode and false for the month mode. Otherwise it returns `leastType == 2` exactly as before. In `convert` I compute a single `perNight` boolean once and use it for both the price and the unit. This matters: if only the price followed the mode and the note still followed `leastType`, a forced month price could carry a "/晚" unit, which would be actively misleading.

While touching the note I stop writing every branch twice. Today each of the four `setText` calls on `tv_note` spells out both the "/晚" and the "/30晚" variant of the same string. I build the unit suffix once from `perNight` and append it in each branch. The strings are unchanged character for character. "起" plus "/晚" is "起/晚". "起/" plus the converted reserve type plus "/30晚" is what the month branch wrote before. The per-person "起/人/" segment for a `reserveType` of "10" when `type` is not 1 stays exactly where it was. The comments above the note still hold, because the note still follows the price shown, so they need no change. The comment above the price line does become false, since `leastType` alone no longer decides, and I rewrite it. The file's header comment also says that leastType chooses the price, so it gets a clause about the mode.

Here is one example: `leastType` 2, day price "199", month price "4800", empty `reserveType`. Under the present lines, and under the new lines in auto mode, the row shows "199" with "起/晚". In month mode the same item shows "4800" with "起/30晚". Here is a second example: `type` 2, `reserveType` "10", `leastType` 1. Today and in auto mode the note is "起/人/" plus whatever `AppUtil.getReserveType2("10")` returns plus "/30晚". In night mode it becomes the same prefix and middle with "/晚" at the end, and the price switches to the day price.

A forced mode can pick a price the item does not have. An item with `leastType` 2 may have no month price, and in month mode it would then show "价格待定" next to "起/30晚". That is the same fallback the adapter already uses when the price matching `leastType` is missing, so it introduces no new state. I leave it that way rather than silently falling back to the other unit, which would break the uniformity the mode exists for.

The rest of the row is deliberately untouched. The "晚起租" minimum-stay text, the discount block, the activity tag and the food label do not depend on the mode. The minimum stay in particular stays a fact about the item. It is not a display choice.

The changes are the header comment, the constants and field at the top of the class, the setter, getter and helper after the constructor, the price line with its comment, and the note branches. No other file has to change for existing behaviour. A screen that wants the feature calls `setPriceMode` on its adapter.

A test should pin down that auto mode reproduces today's price and note for `leastType` 2 and for another value, across the empty, type-1, "10" and other reserve-type branches. It should check that night and month modes override `leastType` for both the price and the note together. It should check that an unknown mode value behaves like auto. It should also check that setting the same mode twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one room or housing option per row: cover, name, title, minimum stay, early-bird text,
  * tags, meal type and a price with a unit note. leastType chooses between the per-night and the
- * 30-night price, and reserveType and type together build the unit text after the price.
+ * 30-night price unless the caller fixes a price mode for every row, and reserveType and type
+ * together build the unit text after the price.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -24,10 +25,54 @@
  */
 public class StoryHouseAdapter extends CommonAdapter<Details.JsonBean> {
     /**
+     * Each row follows its own leastType: 2 shows the per-night price, anything else the 30-night price.
+     */
+    public static final int PRICE_MODE_AUTO = 0;
+    /**
+     * Every row shows the per-night price with a per-night unit.
+     */
+    public static final int PRICE_MODE_NIGHT = 1;
+    /**
+     * Every row shows the 30-night price with a 30-night unit.
+     */
+    public static final int PRICE_MODE_MONTH = 2;
+
+    private int priceMode = PRICE_MODE_AUTO;
+
+    /**
      * Every row uses the item_store_house layout.
      */
     public StoryHouseAdapter(Context context, List<Details.JsonBean> data) {
         super(context, data, R.layout.item_store_house);
+    }
+
+    /**
+     * Chooses which price every row shows. Values other than PRICE_MODE_NIGHT and
+     * PRICE_MODE_MONTH fall back to PRICE_MODE_AUTO.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_NIGHT && priceMode != PRICE_MODE_MONTH) {
+            priceMode = PRICE_MODE_AUTO;
+        }
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return priceMode;
+    }
+
+    private boolean isPerNight(int leastType) {
+        if (priceMode == PRICE_MODE_NIGHT) {
+            return true;
+        }
+        if (priceMode == PRICE_MODE_MONTH) {
+            return false;
+        }
+        return leastType == 2;
     }
 
     @Override
@@ -80,23 +125,26 @@
         String day = TextUtils.isEmpty(item.getDayReferPrice()) ? "价格待定" : item.getDayReferPrice();
         TextView tv_totalPrice = holder.getView(R.id.tv_totalPrice);
         TextView tv_note = holder.getView(R.id.tv_note);
-        // A leastType of 2 shows the per-night price; any other value shows the 30-night price.
-        tv_totalPrice.setText(leastType == 2 ? day : month);
+        // A fixed price mode decides for every row; in auto mode a leastType of 2 shows the
+        // per-night price and any other value shows the 30-night price.
+        boolean perNight = isPerNight(leastType);
+        tv_totalPrice.setText(perNight ? day : month);
+        String unit = perNight ? "/晚" : "/30晚";
         String reserveType = item.getReserveType();
         // Without a reserve type, the note is 起/晚 or 起/30晚, following the price shown. Otherwise
         // the converted reserve type is inserted between 起/ and the night unit.
         if (TextUtils.isEmpty(reserveType)) {
-            tv_note.setText(leastType == 2 ? "起/晚" : "起/30晚");
+            tv_note.setText("起" + unit);
         } else {
             if (item.getType() == 1) {
-                tv_note.setText(leastType == 2 ? "起/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
+                tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + unit);
             } else {
                 // When type is not 1, a reserveType of "10" adds a per-person 人 segment, for
                 // example 起/人/…/晚.
                 if (reserveType.equals("10")){
-                    tv_note.setText(leastType == 2 ? "起/人/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/人/" + AppUtil.getReserveType2(reserveType) + "/30晚");
+                    tv_note.setText("起/人/" + AppUtil.getReserveType2(reserveType) + unit);
                 }else{
-                    tv_note.setText(leastType == 2 ? "起/" + AppUtil.getReserveType2(reserveType) + "/晚" : "起/" + AppUtil.getReserveType2(reserveType) + "/30晚");
+                    tv_note.setText("起/" + AppUtil.getReserveType2(reserveType) + unit);
                 }
             }
         }
